The Home tests only cover a freshly created HomeActivity. A tab name in HOME_TAB_ENUM and a deep link are both checked only when they arrive in the intent that starts the screen. A notification tapped while Home is already open, or a link followed from inside the app, probably reaches the running Home as a new intent instead. Nothing pins down that the tab actually switches then. The deep link test also checks only the current tab, not that the tab's fragment is on screen. Both gaps should be covered so that a regression in either path fails a test.

Today each test that concerns tabs builds HomeActivity from one intent, runs setup(), drains the main looper, and looks at the result. tabExtraOpensThatTab puts tab_video into the "HOME_TAB_ENUM" extra. It then checks getCurrentTab(), that the fragment tagged tab_video.name() is a visible TabVideoFragmentV2, that the bottom bar's selected label matches, and that the home tab's fragment is null or hidden. deepLinkOpensItsTab starts Home with an ACTION_VIEW intent for "mytel://home/stranger". It checks only that getCurrentTab() is tab_stranger and that the intent's data has been cleared.

That leaves two gaps. The first is that every case is a cold start. The class comment says the tab name is sent by notifications and by DeepLinkHelper. In practice, the screen that receives those is often a Home that is already running, reached through onNewIntent rather than onCreate. If Home reads the extra or the link only while it is being created, every current test still passes while a tapped notification does nothing on an open app. The second gap is weaker checking in the deep link test. A current-tab field that says tab_stranger while the visible fragment is still another tab's would pass there, even though the tab extra test would catch the same mismatch for the video tab.

Robolectric already offers the tool for the first gap. buildActivity returns an ActivityController, and its newIntent(Intent) delivers a fresh intent to the running activity the way the framework does for a singleTop or brought-to-front activity. So I keep the controller that setup() returns, drain the looper, call newIntent with the second intent, and drain the looper again before asserting. That needs the import of org.robolectric.android.controller.ActivityController. The tests keep the controller in a typed local rather than chaining straight to get(), so the import is used by name.

The starting tab matters. If I started the running Home with no extras, I would be relying on whatever Home shows by default. If that default happened to be the tab the test then asks for, the test would pass without any switch taking place. So each new case starts on a tab that differs from its target, and asserts afterwards that the starting tab's fragment is hidden or absent. That check uses the same "null or hidden" form the existing test uses for the home tab. One case starts on tab_stranger by extra and then receives tab_video by extra. The other starts on tab_video by extra and then receives the "mytel://home/stranger" link. Between them, both kinds of input are covered on a running screen, and each moves in a different direction between the same two tabs.

Two small helpers keep the cases readable. Building a Home intent with a tab in "HOME_TAB_ENUM" is now needed in four places, so a helper takes the enum and puts its toString() into the extra, exactly as tabExtraOpensThatTab does today. That test then uses the helper, and what it sends stays the same. The other helper asserts that a tab is showing. It checks getCurrentTab() against the tab, looks the fragment up by tab.name() (the tagging the existing comment describes), and requires that fragment to be non-null and visible. Its messages name the tab, so a failure says which tab had no fragment or was not shown.

I use the showing helper in deepLinkOpensItsTab in place of the bare assertEquals on the current tab. That keeps the old equality check, since the helper starts with it, and adds the fragment and visibility checks on top. The assertion that the link's data is cleared stays as it is. I leave tabExtraOpensThatTab's own assertions alone. They are stricter than the helper, because they check the fragment's class and the bottom bar label, and replacing them would loosen the test.

For a concrete case, take the deep link on a running Home. It starts from the tab_video extra and receives "mytel://home/stranger". Today no test drives this path, so if Home ignores onNewIntent, nothing fails. Under the new case, such a Home would still report tab_video from getCurrentTab(). The helper's first assertEquals would then fail, showing expected tab_stranger but got tab_video. If Home handles the link, the current tab is tab_stranger and the fragment tagged "tab_stranger" is visible. The fragment tagged "tab_video" then exists but is hidden, so the final check passes.

For the extra on a running Home, the screen starts on tab_stranger and receives tab_video. A Home that updated its current-tab field but forgot to show the new fragment would leave "tab_video" either missing or hidden. The helper's assertNotNull or its visibility assertion would catch that, with the tab's name in the message.

There are a few edge cases. If Home handles new intents itself and never calls setIntent, getIntent() would still return the original intent. That is why the new running-Home cases assert only on the tabs shown, not on intent data; the data-clearing check stays in the cold-start test, where it is meaningful. Draining the looper after newIntent matters for the same reason the existing comment gives: fragment transactions posted while handling the intent run only once the looper is idle. The new tests also run under the same @Before and @After, so they sign in first and log out afterwards like the rest.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The comic test and nextWebView are untouched.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The launcher with a signed-in account, and what Home opens from its intent: a tab by name
@@ -73,9 +74,8 @@
 
     @Test
     public void tabExtraOpensThatTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("HOME_TAB_ENUM", TabHomeHelper.HomeTab.tab_video.toString());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tabIntent(TabHomeHelper.HomeTab.tab_video))
+                .setup().get();
         // Fragment transactions and other work posted during setup run only when the looper is
         // drained, so the lookups below depend on this call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +104,42 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(TabHomeHelper.HomeTab.tab_stranger, home.getCurrentTab());
+        // Besides the current tab, the stranger tab's fragment must be the one on screen.
+        assertShows(home, TabHomeHelper.HomeTab.tab_stranger);
         // After Home acts on the link it clears the intent's data, so the same link is not opened
         // again.
         assertNull("the link is handled once", home.getIntent().getData());
+    }
+
+    @Test
+    public void tabExtraSwitchesTabOnARunningHome() {
+        // A notification tapped while Home is open reaches it as a new intent, not a new activity.
+        // Home starts on another tab so that the switch cannot pass by default.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                tabIntent(TabHomeHelper.HomeTab.tab_stranger)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeActivity home = controller.newIntent(tabIntent(TabHomeHelper.HomeTab.tab_video)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(home, TabHomeHelper.HomeTab.tab_video);
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag(TabHomeHelper.HomeTab.tab_stranger.name());
+        assertTrue("the stranger tab is hidden", before == null || before.isHidden());
+    }
+
+    @Test
+    public void deepLinkSwitchesTabOnARunningHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                tabIntent(TabHomeHelper.HomeTab.tab_video)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeActivity home = controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mytel://home/stranger"),
+                RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(home, TabHomeHelper.HomeTab.tab_stranger);
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag(TabHomeHelper.HomeTab.tab_video.name());
+        assertTrue("the video tab is hidden", before == null || before.isHidden());
     }
 
     @Test
@@ -157,4 +189,18 @@
         }
         return null;
     }
+
+    /** The intent a notification sends to open Home on the given tab, named in HOME_TAB_ENUM. */
+    private static Intent tabIntent(TabHomeHelper.HomeTab tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("HOME_TAB_ENUM", tab.toString());
+    }
+
+    /** Checks that the tab is current and that its fragment, tagged with the tab's name(), is shown. */
+    private static void assertShows(HomeActivity home, TabHomeHelper.HomeTab tab) {
+        assertEquals(tab, home.getCurrentTab());
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tab.name());
+        assertNotNull(tab.name() + " has a fragment", shown);
+        assertTrue(tab.name() + " is visible", shown.isVisible());
+    }
 }
